The home screen always opens on the first (hot) page. Someone who mostly uses the new page or their collection has to switch tabs by hand on every launch, even though the screen already tracks which page is selected. The home screen should remember the last page the user looked at and open on it next time. The tab colours, the indicator position and the search button's behaviour should all match that page from the start. A missing or unusable stored value should still fall back to the first page.

Right now the only notion of "which page" lives in the `curr` field. It starts at 0 and is set in `onPageSelected` whenever the pager changes page. Nothing survives beyond the activity's lifetime. `initIndicate` always places `tvIndicate` at `offset1`, so every launch begins on page 0 with the first tab highlighted. The user's last choice is lost as soon as the activity finishes. That includes the case where `force_update` calls `finish()` itself.

The value has to persist across launches, not only across configuration changes. That rules out `onSaveInstanceState`, which only covers recreation. A small private `SharedPreferences` file is the natural store for a per-device UI preference like this. It needs one int under one key. I keep the file name and key as private constants next to `curr`. They are new names, so no server data and no existing stored format depends on them. `SharedPreferences` is the one new import. `Context` is already imported and used for `Context.MODE_PRIVATE`.

The save point is `onPageSelected`, right after `curr = position`. That listener already runs for swipes and for the tab clicks, because the tab handlers call `setCurrentItem`. One write there covers every way of changing page. I considered writing in `onDestroy` or `onPause` instead. But `onPageSelected` is the single place where the page actually changes, and writing there means a process kill between selection and teardown cannot lose the value. I use `apply()` so the write happens off the UI thread and a swipe never blocks on disk.

The restore goes at the very end of `initView`, after the adapter and the page change listener are installed. That ordering matters. `setCurrentItem` fires `onPageSelected`, which the tab click handlers already rely on. Calling it after the listener is attached means `curr`, the three tab colours and the search/select-all icon are all updated by the existing code. I don't duplicate that logic. If I restored before `setOnPageChangeListener`, the pager would move but `curr` would stay 0. `right_search` would then open search on the collection page instead of calling `setEdit`, which is exactly the mismatch the `curr` comment warns about.

I pass `false` for smooth scrolling, because animating from page 0 to page 2 on launch would look odd. The indicator is the one piece that `onPageSelected` does not touch; `onPageScrolled` moves it. I don't want correctness to depend on when the pager first reports a scroll. So the restore sets the indicator's left margin directly to `offset1 + gap * last`. For pages 1 and 2 that equals `offset2` and `offset3`, since `initIndicate` defines those as `offset1` plus one and two gaps.

Setting that margin means the same three lines `initIndicate` already uses: get the layout params, `setMargins(left, 0, 0, 0)`, set them back. Rather than copy them a second time, I pull them into a small helper. I call it from `initIndicate` with `offset1` and from the restore with the computed margin. I leave the three branches in `onPageScrolled` alone. They work, and one of them carries a log line that I have no reason to change.

Take a worked example on a 1080-pixel-wide screen where 60dp is 180px, using the figures the existing field comment gives: `offset1` = 90, `gap` = 360. Today, whatever page the user left on, the next launch shows page 0 with the indicator margin at 90 and `curr` = 0. With the change, suppose the user last swiped to the collection page, so 2 is stored. On launch `setCurrentItem(2, false)` runs and `onPageSelected(2)` sets `curr` to 2. The collection tab turns green and the button shows the select-all icon. The indicator margin becomes 90 + 2 × 360 = 810, which is `offset3`.

In a second example the stored value is 1. The restored margin is 90 + 360 = 450, matching `offset2`. `onPageSelected(1)` also calls `viewCollect.setNoEdit()`, as it does for any selection of page 1. That is harmless on a freshly built collection page.

Bad values need a guard. A fresh install has nothing stored, and `getInt` returns the default 0. For 0 I do nothing at all, because the pager, the tab colours from the layout and the indicator at `offset1` already describe page 0. If a stored value is negative, or not below the page count, it no longer names a page; that could happen if the set of pages ever shrinks. I ignore it as well and stay on page 0. The restore method therefore takes the page count, `views.size()`, instead of hard-coding 3. It returns early when the value is `<= 0` or `>= count`.

Restoring page 2 does not restore edit mode. `onPageSelected` only swaps the icon, and `setEdit` still requires a press of the right button. That is what I want, since edit mode is a transient action and not a place to return to. The forced-update path is unaffected too. `goGroup` still checks `force` on whichever page the user starts on. The restoring `setCurrentItem` call itself triggers one save of the same value it just read, which is redundant but harmless.

A few comments have to follow the behaviour. The class header says what `curr` drives and should also say that the selected page is remembered. The `curr` javadoc claims it "starts at 0". That stays true at construction, but a restored page now moves it before the user touches anything, so the javadoc should say so. The comment in `onPageSelected` gains a line noting that the page is also stored.

A test should pin down several things. With 2 stored before the activity starts, `curr` is 2 after creation and the right button calls `setEdit` rather than opening search. The indicator margin equals `offset3`. With nothing stored, or with an out-of-range value such as 5 or -1, the activity stays on page 0 with the margin at `offset1`. After selecting page 1 through the tab, the stored value reads 1. Existing tests that start the main screen should run with cleared preferences, so they keep seeing page 0 as before.

@@ -5,7 +5,8 @@
  * it stores that data globally and may start a forced update. initView binds the views, computes
  * the indicator offsets from the screen width, builds the three page objects and hands them a
  * shared callback that blocks opening a group while a forced update is pending. The curr field,
- * set on each page change, decides what the search button does. onRestart refreshes the control
+ * set on each page change, decides what the search button does. The selected page is also stored,
+ * so the next launch opens on the page the user viewed last. onRestart refreshes the control
  * data after 20 minutes, and onDestroy unregisters the receiver.
  */
 package com.lorrono.face.ui.home;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,10 +127,18 @@
     private int offset3;
     private int gap;
     /**
-     * Index of the page selected last. It starts at 0, the first page, and right_search reads it
-     * to decide between opening search and switching the collection page into edit mode.
+     * Index of the page selected last. It starts at 0, the first page, until initView restores the
+     * page remembered from the previous launch. right_search reads it to decide between opening
+     * search and switching the collection page into edit mode.
      */
     private int curr;
+
+    /**
+     * Preference file and key under which the index of the last selected page is kept, so the
+     * next launch opens on the same page instead of always on the first one.
+     */
+    private static final String PREF_MAIN = "main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewHot viewHot;
     private ViewNew viewNew;
@@ -433,8 +443,9 @@
                 // Only the selected tab's text turns green. Selecting page 0 or 1 also calls
                 // viewCollect.setNoEdit, so leaving the collection page ends its edit mode. Page 2
                 // changes the search icon to the select-all icon, which matches right_search
-                // calling setEdit there.
+                // calling setEdit there. The page is also stored so the next launch opens on it.
                 curr = position;
+                saveLastPage(position);
                 if (position == 0) {
                     tvAll.setTextColor(getResources().getColor(R.color.head_press_green));
                     tvHot.setTextColor(getResources().getColor(R.color.head_normal_black));
@@ -455,6 +466,10 @@
                 }
             }
         });
+
+        // Runs after the listener is attached, so restoring a page updates curr, the tab colours
+        // and the search icon through onPageSelected.
+        restoreLastPage(views.size());
     }
 
     private void setViewInterface() {
@@ -524,9 +539,40 @@
         offset2 = offset1 + gap;
         offset3 = offset2 + gap;
 
+        setIndicateMargin(offset1);
+    }
+
+    private void setIndicateMargin(int left) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvIndicate.getLayoutParams();
-        params.setMargins(offset1, 0, 0, 0);
+        params.setMargins(left, 0, 0, 0);
         tvIndicate.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复上次浏览的页面
+     */
+    private void restoreLastPage(int count) {
+        // Falls back to the first page when nothing is stored yet or the stored index no longer
+        // names a page. Page 0 needs no work, because the pager, the tabs and the indicator
+        // already start there.
+        int last = getSharedPreferences(PREF_MAIN, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (last <= 0 || last >= count) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which sets curr, the tab colours and the search
+        // icon. The indicator is placed directly, one gap per page right of offset1, so it does
+        // not depend on when the pager first reports a scroll.
+        vpList.setCurrentItem(last, false);
+        setIndicateMargin(offset1 + gap * last);
+    }
+
+    /**
+     * 记录当前页面
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_MAIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
 
